The credit card repayment result screen depends on details it does not always need. If the result object, its amount or its order map is missing, the screen crashes or may show a meaningless figure, even though the outcome is known. A failed repayment without a reason shows an empty line. A screen opened with no status at all reports a failure nobody confirmed, which could lead someone to pay twice. Please always show a known outcome, leave out details that are absent or unreadable, and make a missing status stop with a clear message.

The screen carries two different kinds of information. The status says whether the repayment succeeded, is processing or failed, and the `ResultBeans` carries the details: amount, failure message and order rows. The user mainly needs the first. The present code makes the first depend on the second, because every branch of `initView` dereferences `resultBeans` without asking whether it is there.

Take status 1 with a null bean. `getInstance` accepts it, since `putSerializable` stores null happily, and `onCreate` reads null back. The success branch sets its icon and texts, then calls `resultBeans.getMoney()` and dies with a `NullPointerException`. The repayment went through, yet the person who made it sees a crash. The return button listener is only attached further down, so the "result_clear" event that a successful or pending repayment should announce never goes out either.

The order map has the same weakness. `displayOrderForm` goes straight into `map.entrySet()`, so a bean with a good amount and a null map still brings the screen down. This is most plausible on a failure, where there is probably no order to describe. An empty map already works and simply gives no rows, so treating a null map the same way needs no new idea about how the screen should look.

The failure message is quieter. With status 0 and an empty string from `getFailureMsg()`, the money line is set to an empty text and keeps its place on the screen. Nothing crashes, but a blank gap sits where a reason should be. The failure branch already sets a general failure text in `mResultContent`, so the user still learns what happened once the blank line is gone.

The amount is the least certain part. It goes through `DoubleFormatTool.valueFormatWithTwo`, which probably parses a string or number and may throw a `NumberFormatException` on text that is not numeric; how it treats null still has to be checked. Either result is poor on a screen like this: a crash hides a known outcome, and a substituted zero would state an amount nobody supplied. I want an absent amount settled before the formatter is called, and an unreadable one caught around it.

The missing status is the opposite case. `getInt` falls back to 0 when the key is absent, and 0 means failure. A fragment built with arguments that lack the status would tell the user that the repayment failed when nobody knows that. With no arguments at all, `getArguments().getInt` throws a bare `NullPointerException` that says nothing about the cause. Here I do not want to degrade gracefully, because there is no outcome to show. An `IllegalStateException` that names the fragment and points to `getInstance` is the honest answer.

That gives one rule for the whole screen: a missing detail is left out, a missing outcome is a programming error. The alternative of rejecting a null bean inside `getInstance` is tempting because it is short, but it moves the crash to the moment just after a payment and still withholds the status that was passed in. Falling back to the processing layout for a missing status is also wrong, since it would claim that a repayment is under way and would post "result_clear" on return.

For the money line I prefer a small `showMoneyLine` that takes the text and hides the view when there is nothing to show. All three branches then go through it, and none decides for itself what blank means. It uses `TextUtils.getTrimmedLength`, so a message of only spaces counts as blank, while a real message is set untrimmed, exactly as it arrives. I choose `View.GONE` so that no gap remains. Whether a neighbouring view in the layout is positioned relative to that line is worth a look on a device.

Success and processing share the same amount expression, so a single `formatAmount` serves both. It returns null when the bean or the amount is absent, and it holds the amount as an `Object` because that check only cares about presence. I catch `NumberFormatException` alone. A broken `format_money` pattern would raise a different exception, and that should stay loud, since it is a fault in the app's own resources and not in the result data.

Swallowing the exception without a trace would make bad data hard to notice, so the catch writes a warning through `Log` with the exception attached. My own message text does not repeat the amount, although the exception may well quote the text it failed to parse. An absent bean, map or message gets no warning, because a result without details is a case the screen now accepts.

With real inputs the difference is easy to state. For status 2 with no bean, the present lines throw at `resultBeans.getMoney()`; the new ones show the waiting icon and text, hide the money line, add no rows and attach the button. For status 0 with the message "card rejected" and a filled map, both versions show "card rejected" and the same rows. For status 0 with the message "  ", the old line stays on screen looking empty and the new one disappears.

The argument keys appear as literals in `getInstance` and again in `onCreate`, and the presence check would need the status key a third time. A typo there would make every repayment screen throw, so I give both keys a name and keep their string values as they are. The values matter little outside the class, but a fragment restored from state saved earlier still carries them, and there is no reason to disturb that.

Callers need no change. The repayment screen opens this one through `getInstance`, whose signature stays, and that method always writes the status, so the new check never fires on that path. When Android recreates the fragment it restores the arguments too, so the check passes there as well. Status codes other than 1 and 2 still take the failure branch; someone may rely on that for other failure codes, and it is a separate question from a status that was never given.

A test should pin both sides of the rule. Statuses 0, 1 and 2 with a null bean should each produce a view with the right content text, a gone money line and no table rows, and the return button should still post "result_clear" for 1 and 2 only. A blank failure message should hide the line and a real one should appear verbatim. A bean with a null map should keep its amount. Finally, a fragment created without arguments, or without the status in them, should throw the `IllegalStateException` with its message. `BankTest` already waits for this fragment and takes its view, so it is a natural home for these cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 
 public class BankCreditRepayResultFragment extends BaseFragment {
 
+    private static final String TAG = "BankCreditRepayResult";
+
+    /**
+     * Argument keys, written by getInstance and read by onCreate.
+     */
+    private static final String ARG_STATUS = "extra_result_STATUS";
+    private static final String ARG_RESULT = "extra_result_bean";
+
 
 
     @BindView(R.id.iv_result)
@@ -59,14 +68,16 @@
     TextView cv_result_title;
 
     /**
-     * The two keys written here must match the ones onCreate reads. The bean goes in through
-     * putSerializable, so ResultBeans has to be Serializable.
+     * The status is the one thing this screen cannot do without. The bean only adds details: it
+     * may be null, or lack its amount, failure message or map, and the screen then leaves out
+     * whatever is missing. The bean goes in through putSerializable, so ResultBeans has to be
+     * Serializable.
      */
     public static BaseFragment getInstance(ResultBeans resultBeans, int mStatus) {
         BankCreditRepayResultFragment fragment = new BankCreditRepayResultFragment();
         Bundle arg = new Bundle();
-        arg.putInt("extra_result_STATUS", mStatus);
-        arg.putSerializable("extra_result_bean", resultBeans);
+        arg.putInt(ARG_STATUS, mStatus);
+        arg.putSerializable(ARG_RESULT, resultBeans);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -74,10 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built by getInstance, because getArguments() would otherwise be
-        // null. A missing status key reads as 0, which shows the failure layout.
-        mStatus = getArguments().getInt("extra_result_STATUS");
-        resultBeans = (ResultBeans) getArguments().getSerializable("extra_result_bean");
+        Bundle args = getArguments();
+        // A missing status would read as 0 and report a failure that nobody confirmed, which could
+        // lead the user to pay again. There is no outcome to show, so stop here instead.
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            throw new IllegalStateException(
+                    "BankCreditRepayResultFragment needs a repayment status, create it with getInstance");
+        }
+        mStatus = args.getInt(ARG_STATUS);
+        // Null when the caller had no details to pass on.
+        resultBeans = (ResultBeans) args.getSerializable(ARG_RESULT);
 
     }
 
@@ -104,25 +121,24 @@
             mResultImage.setImageResource(R.drawable.ic_action_success);
             mResultContent.setText(R.string.pay_result_bank_credit_success_content);
             mReturnButton.setText(R.string.pay_result_bank_credit_btn);
-            // The amount is formatted by valueFormatWithTwo and inserted into the format_money
-            // string. Success and processing differ only in icon and content text; they share the
-            // button text and money line.
-            cv_result_money.setText(String.format(getString(R.string.format_money), DoubleFormatTool.valueFormatWithTwo(resultBeans.getMoney())));
+            // Success and processing differ only in icon and content text; they share the button
+            // text and money line.
+            showMoneyLine(formatAmount());
         } else if (mStatus == 2) {
             mResultImage.setImageResource(R.drawable.ic_action_wait);
             mResultContent.setText(R.string.pay_result_bank_credit_wait_content);
             mReturnButton.setText(R.string.pay_result_bank_credit_btn);
-            cv_result_money.setText(String.format(getString(R.string.format_money), DoubleFormatTool.valueFormatWithTwo(resultBeans.getMoney())));
+            showMoneyLine(formatAmount());
         } else {
             mResultImage.setImageResource(R.drawable.ic_action_fail);
             mResultContent.setText(R.string.pay_result_bank_credit_fail_content);
             mReturnButton.setText(R.string.pay_result_bank_credit_btn_fail);
             // On failure the money line shows the bean's failure message instead of an amount.
-            cv_result_money.setText(resultBeans.getFailureMsg());
-        }
-        // Requires resultBeans and its map to be non-null; an empty map leaves the table with no
-        // rows.
-        displayOrderForm(resultBeans.getMap());
+            // Without a message the content text above still tells the user what happened.
+            showMoneyLine(resultBeans == null ? null : resultBeans.getFailureMsg());
+        }
+        // A missing bean or map leaves the table with no rows, just like an empty map.
+        displayOrderForm(resultBeans == null ? null : resultBeans.getMap());
         // The screen is popped before the event is posted. A failure posts nothing, so
         // "result_clear" listeners only hear about successful or pending repayments.
         mReturnButton.setOnClickListener(view -> {
@@ -137,9 +153,45 @@
 
 
     /**
+     * Puts the text on the money line, or takes the line off the screen when the text is null or
+     * blank, so that no empty gap is left.
+     */
+    private void showMoneyLine(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            cv_result_money.setVisibility(View.GONE);
+            return;
+        }
+        cv_result_money.setText(text);
+    }
+
+    /**
+     * Returns the amount formatted by valueFormatWithTwo and inserted into the format_money
+     * string, or null when the result has no amount or one that is not a number. The outcome is
+     * already known here, so a bad amount must not keep the user from seeing it.
+     */
+    private String formatAmount() {
+        if (resultBeans == null) {
+            return null;
+        }
+        Object money = resultBeans.getMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return String.format(getString(R.string.format_money), DoubleFormatTool.valueFormatWithTwo(resultBeans.getMoney()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Repayment amount is not a number, showing the result without it", e);
+            return null;
+        }
+    }
+
+    /**
      * 显示订单信息
      */
     private void displayOrderForm(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
 
         // Rows appear in the map's iteration order, one row per entry.
         for (Map.Entry<String, String> entry : map.entrySet()) {
